The column partitioning unit test only deals three columns over two jobs, with no column wrapping past the second round. The five-column, three-job split that the rules test depends on is checked only indirectly through Elasticsearch index counts. It should be pinned directly, without needing a store.

partitionsColumnsInTurn builds three Field objects named a, b and c in an inline loop. It asks partitionColumns for two jobs and checks that job1 holds a and c, while only its comment says job2 holds b. It also checks that ten threads give three jobs and that one thread gives a single job. With three columns over two jobs, only one column ever wraps back to job1. The test never shows the dealing continuing past a second round, and never covers a job left with fewer columns than the others.

runsColumnRulesInEachJob depends on that case. Its comment says five columns over three jobs put First and Note in job1, Last and Code in job2, and Zip alone in job3. The test only confirms this through Elasticsearch: it counts documents in the job3 index and expects job4 to be missing. If the dealing changed, that test would fail on pattern or index assertions far from the cause, and only with a live store. A direct check in the pure unit test is cheaper and gives a clearer failure.

I want a second, longer column list, so I move the Field-building loop into a small static helper that takes names and returns the list. The first case then reads fields("a", "b", "c"), and the new case reads fields("First", "Last", "Zip", "Note", "Code"). Copying the loop a second time would work, but it would be noisier than the assertions it supports. The helper lives beside csv() because both build test inputs.

The new assertions expect keys run_job1, run_job2 and run_job3 in that order, as the existing two-job assertion already relies on ordered keys. For five columns and three threads, job1 should hold index 0 and index 3 (First, Note), job2 index 1 and index 4 (Last, Code), and job3 only index 2 (Zip). Compared with the expected lists, columns dealt in order 0,1,2,0,1 pass, while a split into contiguous chunks such as [First, Last], [Zip, Note], [Code] fails on job1. The existing three-column assertions stay exactly as they are.

@@ -73,6 +73,16 @@
 		Path file = folder.newFile().toPath();
 		Files.write(file, Arrays.asList(lines));
 		return file;
+	}
+
+	private static List<Field> fields(String... names) {
+		List<Field> columns = new ArrayList<>();
+		for (String name : names) {
+			Field field = new Field();
+			field.setName(name);
+			columns.add(field);
+		}
+		return columns;
 	}
 
 	private void profile(ProfileCsv profileCsv) throws Exception {
@@ -151,12 +161,7 @@
 
 	@Test
 	public void partitionsColumnsInTurn() {
-		List<Field> columns = new ArrayList<>();
-		for (String name : Arrays.asList("a", "b", "c")) {
-			Field field = new Field();
-			field.setName(name);
-			columns.add(field);
-		}
+		List<Field> columns = fields("a", "b", "c");
 		ProfileRunConfigurationProvider provider = new ProfileRunConfigurationProvider();
 		// Three columns over two jobs: a and c go to job1, and b goes to job2.
 		Map<String, List<Field>> jobs = provider.partitionColumns("run", columns, 2);
@@ -166,6 +171,14 @@
 		assertEquals(3, provider.partitionColumns("run", columns, 10).size());
 		// One thread puts every column into a single job.
 		assertEquals(Collections.singletonMap("run_job1", columns), provider.partitionColumns("run", columns, 1));
+		// Five columns over three jobs, as runsColumnRulesInEachJob deals them: the fourth column
+		// wraps back to job1, the fifth to job2, and job3 keeps only the third.
+		List<Field> five = fields("First", "Last", "Zip", "Note", "Code");
+		Map<String, List<Field>> dealt = provider.partitionColumns("run", five, 3);
+		assertEquals(Arrays.asList("run_job1", "run_job2", "run_job3"), new ArrayList<>(dealt.keySet()));
+		assertEquals(Arrays.asList(five.get(0), five.get(3)), dealt.get("run_job1"));
+		assertEquals(Arrays.asList(five.get(1), five.get(4)), dealt.get("run_job2"));
+		assertEquals(Collections.singletonList(five.get(2)), dealt.get("run_job3"));
 	}
 
 	@Test
